The quotes list on the opportunity screen loses its place while paging. If loading a further page fails or the server refuses it, the next scroll to the bottom asks for the page after it, so those quotes stay missing until the screen reloads. Returning to the screen, or adding a quote, while a page is still loading or after several have loaded can likewise repeat or skip pages. Each page should appear once and in order: a page that did not load is asked for again, late replies are ignored, and paging continues correctly after an add.

The scroll listener raises pageNo and then calls getQuotes, which takes its page from that field. So pageNo means "the last page I asked for", while everything around it treats it as "the last page the list holds". The two agree only when every request succeeds and none overlap. The listener moves the number before anything is known about the outcome, and no failure path moves it back.

Take the numbers from the listener's own comment: 20 rows shown, totalCount 45, pageNo 0. The user reaches the bottom, pageNo becomes 1 and page 1 is requested. Suppose the connection drops. onFailure only clears loadingQuotes, so pageNo stays at 1. The next scroll to the bottom still finds 20 below 45, raises pageNo to 2 and requests page 2. If that succeeds with the last 5 quotes, the list holds 25 rows and the 20 quotes of page 1 are absent. Further scrolling asks for page 3 and beyond, never for page 1.

With the new lines the listener calls getQuotes(pageNo + 1) and leaves the field alone. The same failure leaves pageNo at 0, so the next scroll asks for page 1 again. Once that arrives with status 1, pageNo becomes 1, and the following scroll asks for page 2. The list then reaches 45 rows in order, and the count check stops the paging as it does now.

The obvious smaller repair is to decrement pageNo in onFailure. I don't like it, because there are three ways for a load not to deliver: a transport failure, a response that is not successful, and a successful response whose status is not 1. Each would need its own decrement, and a decrement arriving after onResume has set the field to 0 would take it to -1. Recording the page only where it is accepted covers all three with one assignment.

onResume has a related fault. It sets pageNo to 0 before the reload has succeeded. If pages 0 to 2 are in the list and the reload fails, the rows are still there but the field says 0. Should more quotes remain, the next scroll requests page 1 and appends rows that are already shown. By asking for page 0 through an argument and leaving the field untouched, a failed reload keeps pageNo at 2, which still describes the list, and the next scroll asks for page 3.

Then there is overlap. The loadingQuotes flag guards the scroll listener, but onResume calls getQuotes without looking at it, and rightly so, since returning to the screen should refresh. That means a page 1 request can still be in flight when page 0 is requested. If page 0 answers first and page 1 second, the late page is probably appended to the fresh list, while pageNo is 0. The next scroll asks for page 1 once more and its quotes appear twice. The late reply also clears loadingQuotes on behalf of a request it does not belong to.

To deal with that I want each request to know whether it is still the latest. A counter, quotesRequest, is raised at the start of getQuotes and its value is captured in a final local. Both callbacks compare the captured value with the field and return at once when they differ. The check has to come before loadingQuotes is cleared, otherwise a stale reply would open the gate for the listener while the newer load is running.

I considered cancelling the previous call instead. Retrofit calls can be cancelled, but a cancelled call still reports through onFailure, so that callback would have to tell a cancelled load from a broken one. A number compared on arrival needs no reference to the old call and behaves the same whether the reply is already on its way or not. Blocking onResume while a load runs would be simpler still, but then a return to the screen could skip its refresh.

Adding a quote is the third way the state drifts. On success the list is replaced by whatever the server returns, yet pageNo keeps its old value. With pageNo 2 and a reply holding only the first 20 quotes out of 45, the next scroll asks for page 3 and passes over pages 1 and 2. A page requested before the add can also arrive afterwards and be merged into a list it was not meant for. So the success branch now raises quotesRequest, clears loadingQuotes and sets pageNo to 0.

The total needs care there too. Suppose totalCount is 20 with 20 rows, and one quote is added. If the reply carries a first page of 20, then 20 < 20 is false and the twenty-first quote is never fetched. Raising totalCount by one makes it 21, so page 1 is requested. If the reply instead carries the whole list, 21 < 21 is false and no needless request follows. Both shapes work. I assume the reply is one of these two; a list covering several pages but not all would still have to be checked against the server.

I could avoid that assumption by ignoring the returned list and loading page 0 again after an add. That costs a second request and leaves a moment where the new quote is missing, although the server has just handed over a list. Keeping the replacement as it is and only bringing the paging fields into line with it is the narrower choice, and the next accepted page overwrites totalCount with the server's own figure anyway.

One more line in the response handler works against a retry. totalCount is taken from any successful response, even one whose status is not 1. If a refused reply carries 0 there, the check 20 < 0 is false and paging stops, so the page that was refused is not asked for again. I move that assignment inside the status check, next to pageNo, so the two values always come from the same accepted page. For accepted pages the total is stored exactly as before.

The comments have to follow the behaviour. The top comment says onResume resets the page to 0, the flag's comment says it lasts until either callback runs, and the scroll example says pageNo moves when the fetch starts; none of these hold afterwards. As for callers, the dashboard activity gets the fragment through newInstance(), which I don't touch, and getQuotes is private, so its new parameter concerns only this class.

A test with a fake service should pin down the sequences rather than single calls. Fail page 1 and check that the next request is page 1 again; do the same with a status other than 1 and a total of 0. Start page 1, resume, then answer page 0 before page 1, and check that the late rows are dropped. Fail the reload after three pages and expect page 3 next. Finally, add a quote with pageNo at 2, answer with the first 20, and expect page 1 to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes of the dashboard's current opportunity and lets the user add a new one from a
- * popup form. onResume resets the page to 0 and fetches. The scroll listener asks for the next
- * page when the last row is visible, no load is in flight and fewer rows than totalCount are
- * shown. Each page is merged into quotes, and a fresh adapter is set. For adding, getSeriesNumber
+ * popup form. onResume fetches page 0 again. The scroll listener asks for the page after the last
+ * accepted one when the last row is visible, no load is in flight and fewer rows than totalCount
+ * are shown. Each page is merged into quotes, and a fresh adapter is set. pageNo moves only when a
+ * page is accepted, and the reply to an outdated request is dropped. For adding, getSeriesNumber
  * fetches the series text and opens the form. The file picker (request 12) returns a file name and
  * a base64 string through FileExplorer's static field, and addQuote posts the form and replaces
  * the list with the quotes the server returns.
@@ -95,14 +96,26 @@
         return fragment;
     }
 
+    /**
+     * pageNo is the last page accepted into quotes, not the last one requested, so a failed or
+     * refused load leaves it unchanged. totalCount comes from the last accepted page and is raised
+     * by one for each quote added since.
+     */
     int pageNo = 0,
             totalCount = 0;
 
     int preLast = -1;
 
     /**
-     * This flag is true from the start of getQuotes until either callback runs. It stops repeated
-     * onScroll calls from starting overlapping page requests.
+     * This is the number of the latest page request. A callback holding an older number belongs to
+     * a list that has since been reloaded or replaced, and it must not touch the paging state.
+     */
+    int quotesRequest = 0;
+
+    /**
+     * This flag is true from the start of getQuotes until the latest request is answered or an
+     * added quote replaces the list. It stops repeated onScroll calls from starting overlapping
+     * page requests.
      */
     boolean loadingQuotes = false;
 
@@ -137,11 +150,11 @@
                         return;
                     }
 
-                    // For example, with 20 rows shown and totalCount 45, pageNo goes from 0 to 1
-                    // and a fetch starts. Paging stops once the adapter reaches 45 rows.
+                    // For example, with 20 rows shown, pageNo 0 and totalCount 45, page 1 is
+                    // requested. pageNo becomes 1 only when that page is accepted, so a page that
+                    // failed is requested again. Paging stops once the adapter reaches 45 rows.
                     if (!loadingQuotes && quotesListAdapter.getCount() < totalCount) {
-                        pageNo++;
-                        getQuotes();
+                        getQuotes(pageNo + 1);
                     }
                 }
             }
@@ -322,6 +335,16 @@
                         if (quotes == null) {
                             quotes = new ArrayList<>();
                         }
+
+                        // Paging starts over from the returned list. A page still in flight was
+                        // meant for the old list, so its reply is made outdated here.
+                        quotesRequest++;
+                        loadingQuotes = false;
+                        pageNo = 0;
+                        // The new quote counts towards the total. Without this, a returned first
+                        // page as long as the old total would end the paging too early.
+                        totalCount++;
+
                         quotesListAdapter = new QuotesListAdapter(getContext(), quotes);
                         quotesList.setAdapter(quotesListAdapter);
 
@@ -381,19 +404,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 0 makes the next response replace the list rather than append to it,
-        // so returning to this screen reloads from the start.
-        pageNo = 0;
-        getQuotes();
-
-
-    }
-
-    private void getQuotes() {
+        // The response for page 0 replaces the list rather than being appended to it, so returning
+        // to this screen reloads from the start. pageNo is left alone until that response arrives,
+        // because the old rows stay on screen if the reload fails.
+        getQuotes(0);
+    }
+
+    /**
+     * Requests one page of quotes. Any earlier request that is still unanswered becomes outdated,
+     * and its reply is ignored.
+     */
+    private void getQuotes(final int requestedPage) {
         loadingQuotes = true;
-        // The page is captured at request time, so the merge decision uses the page that was asked
-        // for even if pageNo changes before the reply.
-        final int requestedPage = pageNo;
+        // The number is captured at request time, so each callback can tell whether a newer
+        // request or an added quote has overtaken it.
+        final int request = ++quotesRequest;
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("user_id", RealmController.getUserId());
@@ -403,13 +428,20 @@
         RestClient.getInstance(getContext()).dealQuotes(params).enqueue(new Callback<OpportunityDetailsModel>() {
             @Override
             public void onResponse(Call<OpportunityDetailsModel> call, Response<OpportunityDetailsModel> response) {
+                // An outdated reply must not clear the flag either, since a newer load may still
+                // be running.
+                if (request != quotesRequest) {
+                    return;
+                }
                 loadingQuotes = false;
                 if (response.isSuccessful()) {
-                    // totalCount is updated from any 2xx response, even when its status is not 1.
-                    totalCount = response.body().getTotalCount();
                     List<QuoteModel> loaded = response.body().getQuotes();
 
                     if (response.body().getStatus() == 1) {
+                        // Both values are taken only from an accepted page. After any other reply
+                        // the next scroll to the bottom asks for the same page again.
+                        pageNo = requestedPage;
+                        totalCount = response.body().getTotalCount();
 
                         if (loaded == null) {
                             loaded = new ArrayList<>();
@@ -458,8 +490,11 @@
 
             @Override
             public void onFailure(Call<OpportunityDetailsModel> call, Throwable t) {
-                // A failure only clears the loading flag, so a later scroll to the bottom can
-                // start another request.
+                if (request != quotesRequest) {
+                    return;
+                }
+                // A failure only clears the loading flag. pageNo has not moved, so a later scroll
+                // to the bottom asks for the page after the last accepted one.
                 loadingQuotes = false;
             }
         });
